The history heart-rate popup loses its content whenever Android recreates it, for example after a rotation or after the app is restored from the background. The recreated popup shows an empty graph with no start or end time, and its summary line reads the label followed by 0 instead of the measured rate. The popup should keep showing the same measurement after recreation. Without this, a user who turns the phone while reading a past result sees wrong data. The popup should still close itself when it has no owner.

Today the popup keeps the measurement only in plain instance fields. setValues copies the start time, end time, maximum, value and a clone of the sample list into m_strStartTime, m_strEndTime, m_iMaxValue, m_iValue and m_ArrValues, and onCreateDialog reads those fields into the ResultGraph and the summary TextView. The header comment states the limitation outright: the fields are not kept in a Bundle, so a recreated instance starts from their defaults. The onClick handler already allows for recreation, since it falls back to dismiss() when m_Fragment is null. The popup survives recreation, but its data does not.

The cause is simple. The framework restores a DialogFragment by building a fresh instance through the no-argument constructor and then calling onCreateDialog with the saved state. Nobody calls setValues on that new instance. The fields therefore hold "", "", 0, 0 and null. ResultGraph.setValues gets empty times, a maximum of 0 and a null list, and the text is formatted from m_iValue, which is 0.

Take a concrete case. History calls setValues("10:00", "10:05", 200, 72, [70, 72, 75]) and shows the popup. At first it draws the three samples against 200 and the line reads the label followed by " 72". After a rotation, the current code draws nothing against a maximum of 0 and the line reads the label followed by " 0". With the new code, onSaveInstanceState writes those five values into outState. The recreated instance reads them back before it builds the views, so it draws the same three samples against 200 and the line again ends in " 72".

The code offers two ways to do this. One is to move the data into the fragment arguments from within setValues. The other is to save it in onSaveInstanceState and read it back from the savedInstanceState that onCreateDialog already receives. I pick the second. setArguments throws once the fragment has been added and its state saved, so a caller that calls setValues on a popup already shown would crash where it works today. Saving instance state leaves setValues exactly as it is, including the clone and its NullPointerException for a null list. History's call sequence keeps working without any change to it.

The restore step goes into a small private helper that onCreateDialog calls first, before the window is set up. The helper does nothing when savedInstanceState is null, which is the normal first show, or when the bundle lacks the value key. In both cases the fields that setValues filled stay untouched. I use the plain getString rather than the overload with a default. That way a null time that went in comes back as null, not as "", and the recreated popup matches the original in every field. The list goes through putIntegerArrayList and getIntegerArrayList, which fit ArrayList<Integer> directly. A null m_ArrValues also round-trips as null, the same value the graph gets today when setValues was never called.

The bundle keys are private constants with a prefix specific to this popup, so they do not clash with the state DialogFragment itself stores. onSaveInstanceState calls super first, so the dialog's own saved state, which the base class writes, is kept. The keys live only in transient instance state, not in any stored format or setting, so nothing saved elsewhere depends on them.

m_Fragment deliberately stays out of the bundle. It is a reference to the owning History fragment, which cannot be put into a Bundle and would be a stale object after recreation anyway. The recreated popup therefore still has no owner, and the existing fallback in onClick that calls dismiss() stays correct without change. History probably assigns a new owner only to popups it creates itself. I also extend the javadoc on m_Fragment to say it is not saved.

One comment becomes false and needs mending. The header must no longer claim the fields are not kept in a Bundle. It should say the measurement is saved and restored and that only the owner is lost. The remark in setValues about the clone stays true. The onClick comment about a recreated instance having no owner also stays true.

A test should show the popup through setValues with distinct values such as "10:00", "10:05", 200, 72 and a three-element list, recreate the host, and fetch the new HistoryHRResultDialog. It should then check that the summary text ends in " 72" rather than " 0" and that the graph received the same times, maximum and list. A second case should check that a recreated popup with no owner still dismisses itself when OK is pressed. A third should check that a popup shown normally, with no saved state, still uses the values from setValues.

@@ -2,8 +2,9 @@
  * Shows a saved heart-rate measurement from history in a borderless popup. The caller fills the
  * fields through setValues, may set m_Fragment, and then shows the fragment. onCreateDialog reads
  * those fields into a ResultGraph and a summary line. setValues must run before the dialog is
- * created, because the fields are not kept in a Bundle and a recreated instance starts from their
- * defaults.
+ * created. The measurement fields are written to the saved instance state, so an instance the
+ * framework recreates after a rotation or process death shows the same measurement; only the owner
+ * in m_Fragment is lost, and such an instance closes itself.
  */
 package health.modenapp.com.android.pocketcheckup.Fragments.Dialog;
 
@@ -25,9 +26,16 @@
 
 public class HistoryHRResultDialog extends DialogFragment {
     /**
-     * Owner that closes this popup; it stays null unless the caller assigns it.
+     * Owner that closes this popup; it stays null unless the caller assigns it. It is not saved with
+     * the measurement, so a recreated popup has none.
      */
     public History			m_Fragment			= null;
+
+    private static final String KEY_START_TIME      = "history_hr_start_time";
+    private static final String KEY_END_TIME        = "history_hr_end_time";
+    private static final String KEY_MAX_VALUE       = "history_hr_max_value";
+    private static final String KEY_VALUE           = "history_hr_value";
+    private static final String KEY_VALUES          = "history_hr_values";
 
     private ResultGraph m_ResultGraph       = null;
     private TextView	m_ResultText		= null;
@@ -48,8 +56,26 @@
         m_ArrValues         = (ArrayList<Integer>) arrV.clone();
     }
 
+    /**
+     * Reads back the measurement written by onSaveInstanceState. Without saved state the fields
+     * filled by setValues stay as they are.
+     */
+    private void restoreValues(Bundle state) {
+        if (state == null || !state.containsKey(KEY_VALUE))
+            return;
+
+        m_strStartTime      = state.getString(KEY_START_TIME);
+        m_strEndTime        = state.getString(KEY_END_TIME);
+        m_iMaxValue         = state.getInt(KEY_MAX_VALUE);
+        m_iValue            = state.getInt(KEY_VALUE);
+        m_ArrValues         = state.getIntegerArrayList(KEY_VALUES);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance never got setValues, so its measurement comes from the saved state.
+        restoreValues(savedInstanceState);
+
         Dialog dialog = new Dialog(getActivity());
         // Title removal has to come before setContentView, because the window rejects feature
         // requests once content is set.
@@ -81,4 +107,16 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The owner in m_Fragment cannot be kept; only the measurement shown is saved.
+        outState.putString(KEY_START_TIME, m_strStartTime);
+        outState.putString(KEY_END_TIME, m_strEndTime);
+        outState.putInt(KEY_MAX_VALUE, m_iMaxValue);
+        outState.putInt(KEY_VALUE, m_iValue);
+        outState.putIntegerArrayList(KEY_VALUES, m_ArrValues);
+    }
 }
